Every vest except the main account always shows a delete icon, even the vest currently in use. Screens that should not let users delete the vest they are signed in with have to check for this after the tap. The adapter should offer an option to hide delete on the in-use vest. Without the option, rows should look and behave exactly as they do today.

The row logic in getView decides delete visibility from one flag. When `getIs_main()` equals "1", the delete icon is GONE and the label reads 注册账号. Every other vest gets a VISIBLE delete icon and the label 马甲. The `getIs_using()` flag only controls `usedIcon`. So a non-main vest that is in use shows the checkmark and the delete icon together. Tapping that icon sends the vest to `onDelete`. The managing activity implements `onDelete`, so it would have to refuse the request itself or handle deleting the active identity.

I want to keep this inside the adapter as a display option, because the adapter already decides which rows can be deleted. Changing `VestActionListener` is not an option. The activity implements it, and a new abstract method would break that class. A different label for the in-use vest would also be a poor fit. The label describes the account type, not its state.

The option is a boolean that defaults to allowing delete. Existing callers, which only construct the adapter and call `setListener`, keep today's behaviour. The setter calls `notifyDataSetChanged()`, so visible rows update straight away. This is safe because every bind sets the visibility again. The main-account branch is unchanged, and the main account never shows delete whatever the option says. The in-use check uses the same `equals("1")` test already used for `usedIcon`. Like that test, it throws NullPointerException on a null flag, but it only runs in the non-main branch, which the existing line above already dereferences. The comment that says every other vest shows delete becomes false and has to be corrected. The click handler on `deleteIcon` stays as it is, since a GONE view cannot be tapped.

Two examples. Take a vest with is_main "0" and is_using "1". Today it shows the used icon, the delete icon and the label 马甲. With the new lines and the default setting it looks the same. After `setDeleteUsingAllowed(false)`, its delete icon is GONE, and the used icon and label 马甲 stay. Take a vest with is_main "0" and is_using "0". It shows delete in both modes. A main account with is_using "1" shows no delete in any mode.

A test should cover these cases. With the default, a non-main in-use row has a VISIBLE delete icon. With the option off, that row is GONE and a non-main unused row is VISIBLE. A recycled view bound first to an in-use row and then to an unused row should end up VISIBLE, which shows the reset on every bind still holds. Turning the option back on should make delete reappear on the in-use row.

@@ -80,13 +80,16 @@
 			mHolder.usedIcon.setVisibility(View.VISIBLE);
 		else
 			mHolder.usedIcon.setVisibility(View.GONE);
-		// The main account gets no delete icon and the label 注册账号; every other vest shows delete
-		// and the label 马甲.
+		// The main account gets no delete icon and the label 注册账号; every other vest gets the label
+		// 马甲 and shows delete, except the vest in use when deleting it has been switched off.
 		if(data.getIs_main().equals("1")){
 			mHolder.deleteIcon.setVisibility(View.GONE);
 			mHolder.descText.setText("注册账号");
 		}else{
-			mHolder.deleteIcon.setVisibility(View.VISIBLE);
+			if(deleteUsingAllowed || !data.getIs_using().equals("1"))
+				mHolder.deleteIcon.setVisibility(View.VISIBLE);
+			else
+				mHolder.deleteIcon.setVisibility(View.GONE);
 			mHolder.descText.setText("马甲");
 		}
 		
@@ -121,6 +124,20 @@
 		this.listener = listen;
 	}
 	
+	/**
+	 * Whether the vest in use shows a delete icon; true by default. The main account never does.
+	 */
+	private boolean deleteUsingAllowed = true;
+	
+	/**
+	 * Shows or hides the delete icon on the vest in use and rebinds the visible rows.
+	 * @param allowed
+	 */
+	public void setDeleteUsingAllowed(boolean allowed){
+		this.deleteUsingAllowed = allowed;
+		notifyDataSetChanged();
+	}
+	
 	public interface VestActionListener{
 		/**
 		 * 点击马甲
